When the control center cache is valid at startup, there is no push permission to check, yet the router still queues a placeholder step that only emits a default result and moves on. Every cached start therefore pays for a step that decides nothing before the permissions layer check can begin. Cached starts should go straight to that check. Starts without a valid cache must behave as they do today.

`pendingFlows` is filled when the view model is constructed, and it always receives two entries: the result of `checkPushPermissionLayer()` and then that of `checkPermissionsLayer()`. When `ControlCenterPrefs.isCacheValid()` returns true, the first entry is not a real check. It is a flow that emits `LoadedData(PermissionState())` and calls `proceed()` from `onEach`. Nothing in that branch reads the emitted state, so the entry exists only to advance the queue. Its cost is a flow, an `onEach` wrapper, two small objects and a full turn of the queue, which probably also means a separate coroutine launch and another loading update. This happens on the startup path, where the user is waiting for the first screen.

The outcome of that entry is known before the queue starts, so the cheapest fix is not to queue it. I move the `isCacheValid()` test into the initializer of `pendingFlows`: the push permission check is added only when the cache is not valid, and the permissions layer check is always added after it. `checkPushPermissionLayer()` then has a single job, which is to observe the monitor and either send `HiddenStateObject` or proceed. The `flow` and `onEach` imports served only the placeholder, so they go as well.

I also consider storing functions in the list and building each flow when its turn comes. That would move the cache test and the call to `observeNotificationState()` from construction to a later moment, and whether this is harmless depends on code that I would have to check. The cached start does not need it. Today the initializer calls `checkPushPermissionLayer()`, which reads the cache flag immediately, so reading the flag in the initializer keeps both the moment and the number of reads the same.

With `isCacheValid()` true, the list currently starts with two entries, and the first one emits a default `PermissionState` before the second gets its turn. Afterwards the list starts with one entry, the permissions layer check, and the first step runs it directly. With `isCacheValid()` false, the list holds the same two entries in the same order before and after. If `systemPermissionDenied` is then true, `HiddenStateObject` is still sent and `proceed()` is not called. A failure from the monitor still proceeds. The one thing to confirm is that the code launching the flows does nothing of its own with the placeholder's `LoadedData`; probably it does not, since the value is only a default.

The constructor keeps its parameters, so `PresenterFactory3` and `SwitchingProvider2` need no change. A test should construct the view model with a valid cache, send `ReadyToProceed` once, and verify that the permissions layer flow is the first one collected and that the monitor is never asked. A second test with an invalid cache should verify that the monitor is observed first, and that the permissions layer flow is collected only after the push check proceeds. Both tests have to set the cache state before construction, because the flag is read there.

@@ -8,8 +8,6 @@
 import androidx.compose.runtime.Stable
 import com.garlerio.controlcenter.core.api.mssa.container.customer.Customer
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 @Stable
 class StartDestinationRouterViewModel(
@@ -22,34 +20,29 @@
 ) {
     /**
      * Push permission is checked first, then the permissions layer, and the list is consumed from
-     * the front.
+     * the front. When the cache is valid, the push permission check is left out of the list, so
+     * the monitor is skipped and the permissions layer is checked straight away.
      */
-    private val pendingFlows = mutableListOf<Flow<Outcome<Any>>>(
-        checkPushPermissionLayer(),
-        checkPermissionsLayer(),
-    )
+    private val pendingFlows = mutableListOf<Flow<Outcome<Any>>>().apply {
+        if (!ControlCenterPrefs.isCacheValid()) {
+            add(checkPushPermissionLayer())
+        }
+        add(checkPermissionsLayer())
+    }
 
     override fun createAction(boolean: Boolean): ReadyToProceed {
         return ReadyToProceed
     }
 
     private fun checkPushPermissionLayer(): Flow<Outcome<PermissionState>> {
-        // When the cache is valid, the monitor is skipped: a default PermissionState is emitted
-        // and the queue proceeds.
-        return if (ControlCenterPrefs.isCacheValid())
-            flow { emit(LoadedData(PermissionState())) }
-                .onEach {
-                    proceed()
-                }
-        else
-            notificationPermissionMonitor.observeNotificationState().onSuccess { it ->
-                if (it.allPushPermissionsDisabled || it.systemPermissionDenied)
-                    sendEvent(HiddenStateObject)
-                else
-                    proceed()
-            }.onFailure {
+        return notificationPermissionMonitor.observeNotificationState().onSuccess { it ->
+            if (it.allPushPermissionsDisabled || it.systemPermissionDenied)
+                sendEvent(HiddenStateObject)
+            else
                 proceed()
-            }
+        }.onFailure {
+            proceed()
+        }
     }
 
     private fun checkPermissionsLayer(): Flow<Outcome<Customer>> {
